The group peak tests leave gaps where a wrong count or a wrong rotation would go unnoticed. With hourly intervals the third hour is never checked, although it is the only one where the units busy at the same moment are fewer than the units busy at some time in that hour. No test starts a period while units are already working. For flight rotations, only a wide period is used, and neither a selection of several rotations nor the report of one served by several units is covered. Please cover these cases and keep every existing check.

The status peak test splits the period from 360 to 120 minutes ago into four hours and reads the counts for the first, second and fourth. The third, from 240 to 180 minutes ago, exists only as one of the four rows. Nothing reads its numbers, and its detail page is never opened.

That hour is the most telling one. In the second hour all three units work at once, so the peak is three and the number of units that worked is also three. In the fourth, one unit drives while another works, and both ways of counting give two. In the third, Tug 4 works until 230, Belt loader 3 until 215, and Tug 3 only starts again at 200. Counting units at once gives 2. Counting every unit that worked during the hour gives 3.

Under the present lines a calculation that returned "3" for `result:table:2:count4` would pass, because nobody looks at that cell. Under the new lines it fails, since the cell has to read "2" and `count3` has to read "0". I also open the details of that hour and expect two rows, Tug 4 and Belt loader 3. That ties the number to the units behind it, in the way the second and fourth hours are already handled.

The separate peaks per state deserve the same care. The second hour expects "0" driving in the combined result, because the moment of the peak is the one where all three work. Yet Tug 4 drives from 290 to 280, so the driving state on its own peaks at 1 in that hour. The present lines never check this difference between the two tables, as they read only `count4` there. I add `count3` for the second hour and `count4` for the third.

The next gap is the start of the period. The existing period begins while all three units are off, as the comment in the test says, so every driving or working state it counts begins inside the period. A period from 260 to 140 minutes ago begins while Tug 3 has been working since 310, Tug 4 since 280 and Belt loader 3 since 270. If only states that begin inside the period were read, the first hour would lose all of them. The new case expects "3" working there and three rows in the details. The second hour of that period runs from 200 to 140 and expects one driving and one working unit.

I choose 260 deliberately. The last of the three starts at 270 and the first one stops at 250, so there are ten minutes of room on each side. The seed times are relative to when the data was loaded and the period is probably relative to the clock at test time, so a value right on a change of state would be fragile. I keep the interval at 60 minutes for the same kind of reason: it is the choice the present test already makes, and I do not want to rely on another option being offered.

For the rotations, the present test opens the list with a period from 900 to 120 minutes ago, which contains both finished rotations. A list that ignored the period altogether would satisfy it. With 360 to 120 only the later rotation fits, so the new case expects a single row holding its arrival and departure. From that row I open the report. The present test opens only the report of the earlier rotation, which one unit served, whereas this one has to show three units, each with its own durations.

The other rotation case selects both entries before asking for the productivity. A single selection cannot show whether the second one is kept, or whether a unit that served both rotations is merged into one row. Three units served the later rotation and one of them, Tug 4, also served the earlier, so the expected number is 4 rather than 3. I look up the earlier rotation by its arrival and check that the row belongs to Tug 4 with 01:10:00 in its second state. That is the value its own report already has to show.

I leave the order of those four rows open. The single selection says nothing about whether rows of several rotations are sorted by unit or by rotation first, and guessing would turn a test of content into a test of layout. The `row` lookup that the detail checks already use serves well here. For Tug 4 in the combined table a lookup by name would be ambiguous, so I go through the arrival there and use the unit name only for the two units that appear once.

Three small helpers keep the cases readable. `countPerHour` takes over the selection of the 60 minute interval that the first test does inline, `openRotations` takes over the way from the status peaks to the rotation list, and `assertDuration` finds a unit and compares the time in one of its states. `openStatusPeaks` stays as it is, because the first test also reads the selected group before it changes the interval, and that check should keep its place.

I considered folding everything into the two existing tests, but they are already long walks through several pages, and a failure early on would hide the rest. Only the third hour and the separate state peaks go into the existing test, since they read the page it already has open. The cases that need another period or another selection stand alone. What still has to be confirmed by running them is that the pages behave for these inputs as the seed data implies.

@@ -40,12 +40,29 @@
 		return page.getElementById(STATUS_PEAKS).click();
 	}
 
+	/** Counts the units of the opened status peaks per hour. */
+	private HtmlPage countPerHour(HtmlPage page) throws Exception {
+		((HtmlSelect) page.getElementById("interval:minutes")).setSelectedAttribute("60", true);
+		return page.getElementById("interval:apply").click();
+	}
+
+	/** Opens the flight rotations of the group in the period. */
+	private HtmlPage openRotations(int beginMinutesAgo, int endMinutesAgo) throws Exception {
+		return openStatusPeaks(beginMinutesAgo, endMinutesAgo).getElementById("nav:menu_section--groupDetailFlightRotation").click();
+	}
+
+	/** Checks how long the unit was in the state at the index of its row while it served the rotation. */
+	private void assertDuration(HtmlPage page, String unitName, int state, String duration) throws Exception {
+		int row = row(page, "result:table", "unitName", unitName);
+		assertTrue(unitName, row >= 0);
+		assertEquals(unitName, duration, text(page, "result:table:" + row + ":models:0:states:" + state + ":duration"));
+	}
+
 	@Test
 	public void statusPeaksCountTheUnitsInThePeakStatesAtOnce() throws Exception {
 		HtmlPage page = openStatusPeaks(360, 120);
 		assertEquals("Apron South", text(page, "selectedUnits"));
-		((HtmlSelect) page.getElementById("interval:minutes")).setSelectedAttribute("60", true);
-		page = page.getElementById("interval:apply").click();
+		page = countPerHour(page);
 		assertEquals(4, rows(page));
 		assertNotNull(page.getElementById("stackedCharts:0:chart"));
 		// 360 to 300 min ago: Tug 3 drives, then works, alone
@@ -54,12 +71,18 @@
 		// 300 to 240 min ago: all three work at once
 		assertEquals("0", text(page, "result:table:1:count3"));
 		assertEquals("3", text(page, "result:table:1:count4"));
+		// 240 to 180 min ago: Tug 4 works until 230, Belt loader 3 until 215, Tug 3 only starts again at 200
+		assertEquals("0", text(page, "result:table:2:count3"));
+		assertEquals("2", text(page, "result:table:2:count4"));
 		// 180 to 120 min ago: Tug 4 drives while Tug 3 works
 		assertEquals("1", text(page, "result:table:3:count3"));
 		assertEquals("1", text(page, "result:table:3:count4"));
 		// each state on its own: at the begin all three are off
 		assertEquals("3", text(page, "statePeaks:0:count1"));
 		assertEquals("3", text(page, "statePeaks:1:count4"));
+		// Tug 4 drives from 290 to 280, before all three work
+		assertEquals("1", text(page, "statePeaks:1:count3"));
+		assertEquals("2", text(page, "statePeaks:2:count4"));
 		assertEquals("1", text(page, "statePeaks:3:count3"));
 
 		HtmlPage detail = page.getElementById("result:table:1:details").click();
@@ -70,6 +93,12 @@
 		assertEquals("Working", text(detail, "result:table:0:stateName"));
 
 		page = detail.getElementById("peakDetail:back").click();
+		detail = page.getElementById("result:table:2:details").click();
+		assertEquals(2, rows(detail));
+		assertTrue(row(detail, "result:table", "unitName", "Tug 4") >= 0);
+		assertTrue(row(detail, "result:table", "unitName", "Belt loader 3") >= 0);
+
+		page = detail.getElementById("peakDetail:back").click();
 		detail = page.getElementById("result:table:3:details").click();
 		assertEquals(2, rows(detail));
 		assertEquals("Driving", text(detail, "result:table:" + row(detail, "result:table", "unitName", "Tug 4") + ":stateName"));
@@ -78,7 +107,7 @@
 
 	@Test
 	public void productivityShowsTheStatesOfTheUnitsThatServedTheRotations() throws Exception {
-		HtmlPage page = openStatusPeaks(900, 120).getElementById("nav:menu_section--groupDetailFlightRotation").click();
+		HtmlPage page = openRotations(900, 120);
 		assertEquals("LH 920", text(page, "rotations:table:0:arrival"));
 		assertEquals("LH 921", text(page, "rotations:table:0:departure"));
 		assertEquals("LH 900", text(page, "rotations:table:1:arrival"));
@@ -108,4 +137,49 @@
 		assertEquals("Tug 4", text(report, "result:table:0:unitName"));
 		assertEquals("01:10:00", text(report, "result:table:0:models:0:states:1:duration"));
 	}
+
+	@Test
+	public void statesBegunBeforeThePeriodCountFromItsBegin() throws Exception {
+		// at the begin Tug 3 works since 310, Tug 4 since 280 and Belt loader 3 since 270 min ago
+		HtmlPage page = countPerHour(openStatusPeaks(260, 140));
+		assertEquals(2, rows(page));
+		assertEquals("0", text(page, "result:table:0:count3"));
+		assertEquals("3", text(page, "result:table:0:count4"));
+		// 200 to 140 min ago: Tug 4 drives while Tug 3 works
+		assertEquals("1", text(page, "result:table:1:count3"));
+		assertEquals("1", text(page, "result:table:1:count4"));
+		HtmlPage detail = page.getElementById("result:table:0:details").click();
+		assertEquals(3, rows(detail));
+	}
+
+	@Test
+	public void rotationsOutsideThePeriodAreLeftOut() throws Exception {
+		HtmlPage page = openRotations(360, 120);
+		assertEquals(1, page.getElementById("rotations:table:tbody_element").getChildElementCount());
+		assertEquals("LH 900", text(page, "rotations:table:0:arrival"));
+		assertEquals("LH 901", text(page, "rotations:table:0:departure"));
+
+		HtmlPage report = page.getElementById("rotations:table:0:report").click();
+		assertEquals("LH 900", text(report, "arrival"));
+		assertEquals(3, rows(report));
+		assertDuration(report, "Belt loader 3", 0, "00:55:00");
+		assertDuration(report, "Tug 3", 0, "01:00:00");
+		assertDuration(report, "Tug 4", 1, "00:50:00");
+	}
+
+	@Test
+	public void productivityOfSeveralRotationsHasARowPerRotationAndUnit() throws Exception {
+		HtmlPage page = openRotations(900, 120);
+		check(page, "rotations:table:0:selected");
+		check(page, "rotations:table:1:selected");
+		HtmlPage productivity = page.getElementById("rotations:saveSelected").click();
+		// Tug 4 served both rotations
+		assertEquals(4, rows(productivity));
+		assertDuration(productivity, "Belt loader 3", 0, "00:55:00");
+		assertDuration(productivity, "Tug 3", 0, "01:00:00");
+		int earlier = row(productivity, "result:table", "arrivalFlno", "LH 920");
+		assertTrue(earlier >= 0);
+		assertEquals("Tug 4", text(productivity, "result:table:" + earlier + ":unitName"));
+		assertEquals("01:10:00", text(productivity, "result:table:" + earlier + ":models:0:states:1:duration"));
+	}
 }
